LightboxArguments always reports that it has no special contents, even when something it carries does. The items array accepts any mix of Parcelable types, and the product and ranking info are parcelables too, so one of them may hold a file descriptor. Android's containers ask only the outer object, so they are told there is none while the descriptor still travels in the parcel. The arguments should declare whatever their nested parcelables declare. Null parcelables should count as having nothing to declare, although the items array itself must still not be null. The parcel layout must stay exactly as it is.

The present describeContents returns the constant 0, with a comment saying that no content flags are set and that the contents therefore declare no file descriptors. That conclusion does not follow from what the object holds. It would be right for a class made only of strings, numbers and collections of strings, but this one also carries other parcelables, and each of those has its own answer to the same question. Nothing in the method ever asks them.

The clearest evidence is the items loop in writeToParcel. It writes items.length and then passes every element to writeParcelable, and the comment above it says outright that the array may mix Parcelable types. An element can therefore be something like a ParcelFileDescriptor, or a Bundle containing one. In that case the parcel really does receive a file descriptor, while the enclosing object has just claimed the opposite. The two methods of the same class disagree about what is being sent.

This matters because describeContents exists for the benefit of whoever holds the object. An unparcelled Bundle, asked whether it has file descriptors, looks at the values it contains and calls describeContents on a Parcelable value. It does not reach into that value's fields, and it has no way to. If this class answers 0, the search ends there, and code that refuses or specially handles descriptors makes its decision on a wrong answer. The nested object is honest, but its answer is lost one level up.

The remedy I want is to combine the answers of the nested parcelables. The result of describeContents is a bit mask, so a bitwise or is the natural way to join them: a flag set by any member is set for the whole, and a flag set twice is still set once. Adding the values would be wrong, because two members that each return 1 would give 2, which is a different flag. Returning at the first nonzero answer would also be wrong in principle, since a later member might contribute another bit.

Take an items array of two elements, a product that declares nothing and an open ParcelFileDescriptor, which declares Parcelable.CONTENTS_FILE_DESCRIPTOR, that is 1. Suppose the main product and the ranking info declare 0. Today the method returns 0 without looking at any of them. With the new lines the mask starts at 0 from the product, stays 0 after the ranking info and the first item, and becomes 1 at the second item, so the method returns 1. The parcel contents themselves are identical in both cases.

The ordinary case should not move. With an items array holding a single product that declares 0, and a null ranking info, the current answer is 0 and the new one is 0 as well, because every term is 0. I expect this to be how the lightbox is mostly opened, since Product and the ranking info are probably simple data classes that declare nothing; their own describeContents methods still have to be checked for that. Either way, if one of them does declare a flag, passing it on is the correct behaviour.

I considered looking only at the items, since that is where arbitrary types come in. That would leave the class relying on an assumption about Product and ShoppingRankingLoggingInfo which neither declared type enforces. The order described above writeToParcel shows that both of them go into the parcel too. Asking all three sources costs two more calls and makes the rule simple to state: whatever is handed over as a parcelable is also asked about its contents. The flag, the texts, the string map and the string set have nothing to contribute and are left out.

Null needs a deliberate answer. Parcel.writeParcelable accepts a null and writes a null marker, so a null element in items, or a null product or ranking info, can be written today without trouble. If I called describeContents directly on each, such a value would start to fail with a NullPointerException before writing even began. A small private helper, contentsOf, returns 0 for null and otherwise the object's own answer. That matches the facts, since a null parcelable puts no descriptor into the parcel.

The items array itself is a different matter. The constructor's documentation already demands that it be non-null, because writeToParcel reads its size without a guard. Walking it in describeContents relies on the same promise, and I do not want to relax the contract in one method while the other keeps it. The consequence is that arguments built with a null array now fail when they are asked for their contents instead of only when they are written. The constructor comment has to say so, and it is also the right place to mention that individual elements may be null.

Nothing about the written sequence may change. The shared creator in PCreatorCCreatorShape10S0000000_I1_8 rebuilds these objects from an untagged parcel, and the header comment warns that moving, adding or dropping one write shifts all that follows. The fix therefore stays entirely on the describing side: writeToParcel gets a longer comment and no different call. The constructor signature and the public fields also stay, so code that builds or reads the arguments is unaffected.

The comments deserve some care here, because this mistake is easy to repeat. The header explains the fixed write order but says nothing about contents, so someone adding another parcelable value could keep the creator in step and still forget the declaration. I want the header to state that rule, and the items field to explain why the array's type alone settles nothing. The existing comment inside describeContents becomes false and has to be replaced.

A test should pin the answer for arguments whose items include a small Parcelable stub returning CONTENTS_FILE_DESCRIPTOR, expecting that bit in the result, and put the stub both first and last so that a lost mask would show. Another case should use only items that declare 0 and expect 0, and a third should place a null among the items and leave the ranking info null. The existing round trip test, which checks values such as waterfallId at the end of the parcel, remains the guard for the layout and should need no adjustment.

@@ -4,6 +4,12 @@
  * differs from the order the fields are declared in. A Parcel holds values without names or tags,
  * so whatever reads it back through CREATOR must take them in exactly this order and with these
  * types. Moving, adding or dropping one write shifts every value after it.
+ *
+ * Three of the nineteen are parcelables or hold them: the product, the ranking info and the items.
+ * Whatever one of those declares through describeContents is declared for the whole as well,
+ * because a container such as a Bundle asks only this object and never the ones inside it. So a
+ * parcelable added to writeToParcel must also be added to describeContents. Unlike the writes, the
+ * order there does not matter, since the answers are bit flags that are joined together.
  */
 package com.dalnera.shopping.fragment.pdp.lightbox;
 
@@ -43,13 +49,19 @@
     public String waterfallId;
     public HashMap<String, String> loggingExtras;
     public LinkedHashSet<String> seenMediaIds;
+    /**
+     * May mix Parcelable types. The array's type says nothing about what an element carries, and
+     * one of them may hold a file descriptor, so describeContents asks each element in turn.
+     */
     public Parcelable[] items;
     public boolean isFromAd;
 
     /**
      * Stores the caller's references as they are, with no copies and no null checks. items,
      * loggingExtras and seenMediaIds must not be null, because writeToParcel reads their sizes
-     * without a guard.
+     * without a guard, and describeContents walks items in the same way. The elements of items may
+     * be null, and so may the product and the ranking info: each of these is written as a null
+     * parcelable and has no contents to declare.
      */
     public LightboxArguments(Product product, ShoppingRankingLoggingInfo rankingLoggingInfo, String mediaId, String mediaOwnerId, String merchantId, String entryPoint, String priorModule, String priorSubmodule, String sessionId, String shoppingSessionId, String checkoutSessionId, String collectionId, String sourceMediaId, String trackingToken, String waterfallId, HashMap<String, String> loggingExtras, LinkedHashSet<String> seenMediaIds, Parcelable[] items, boolean isFromAd) {
         this.product = product;
@@ -73,10 +85,24 @@
         this.isFromAd = isFromAd;
     }
 
+    /**
+     * The content flags of every parcelable that writeToParcel writes, joined into one mask. If a
+     * single item declares CONTENTS_FILE_DESCRIPTOR, so do these arguments, because that item's
+     * descriptor ends up in the same parcel. When none of them declares anything the mask is 0.
+     */
     @Override
     public int describeContents() {
-        // No content flags are set, so the contents declare no file descriptors.
-        return 0;
+        // Only the parcelables are asked. The flag, the texts, the map and the set are plain
+        // values that cannot hold a file descriptor.
+        int contents = contentsOf(product);
+        contents |= contentsOf(rankingLoggingInfo);
+        // Joined with a bitwise or, not a sum: two items that both declare flag 1 must give 1, as
+        // 2 would be another flag. The walk does not stop early, since a later item may declare a
+        // flag that the earlier ones did not.
+        for (Parcelable item : items) {
+            contents |= contentsOf(item);
+        }
+        return contents;
     }
 
     /** The order a parcel is read back in: the flag, the items, the product, seven texts, the map, five texts, the ranking, the set, the last text. */
@@ -86,7 +112,8 @@
         parcel.writeInt(isFromAd ? 1 : 0);
         // The count comes before the items so a reader knows how many to take. Three items write 3
         // and then three parcelables. Each parcelable carries its own class, so the array may mix
-        // Parcelable types.
+        // Parcelable types. An item that holds a file descriptor puts it into the parcel here,
+        // which is why describeContents has to declare it for the arguments as a whole.
         parcel.writeInt(items.length);
         for (Parcelable item : items) {
             parcel.writeParcelable(item, flags);
@@ -124,4 +151,15 @@
         // added after it must also be read after it.
         parcel.writeString(waterfallId);
     }
+
+    /**
+     * What one nested parcelable declares about its contents. A null declares nothing, because
+     * writeParcelable writes it as a null parcelable and no descriptor can come with it.
+     */
+    private static int contentsOf(Parcelable parcelable) {
+        if (parcelable == null) {
+            return 0;
+        }
+        return parcelable.describeContents();
+    }
 }
